The wallet tests only feed each screen the simplest shape of its server reply. The balance screens see exactly one list of known types. The withdrawal history sees exactly one pending entry. The coin-to-silver screen sees at most one conversion item. Nothing checks what these screens do when a reply is empty, lists several entries, or mixes in types the screen does not show. Those are the replies most likely to expose a positional or off-by-one mistake. I want these cases covered so that such a regression fails a test instead of reaching users.

Today every screen test serves one carefully shaped reply. The balance test for `MyWalletPerActivity` serves types 100, 101 and 108, in that order. The assertions map them to the coin total, the right-hand balance and the silver coins. Because the order of the reply matches the order of the fields, the test cannot tell a screen that matches balances by `type` from one that fills the fields by position. A reply carrying a type the screen does not know, such as 999, is never tried. So a screen that writes any unknown type into the last field it touched would also pass.

I will add a second wallet case. It serves the same three balances in reverse order with a 999 entry in the middle. The reply is 108→5, 999→1, 101→77, 100→12345, and the screen must still show 12345, 77 and 5. A screen that fills fields by position would show the coin total as 5, and that fails the wait on "12345". A screen that treats 999 as silver would show "1" in the silver field, and that fails the last assertion. The coin figure is compared with commas stripped, as in the existing test, because that figure may carry thousands separators.

The diamond-withdraw balance test has the same blind spot. Its own comment says only type 101 is served, so the test cannot show that the screen ignores coins and silver coins. I will add a case that serves 100→12345, 101→350 and 108→5. It waits for "350" as before. It then settles for the same 200 milliseconds the file already uses for absence checks and asserts the text is still "350". That catches a screen that picks up 101 but is overwritten by a later entry in the same reply.

The withdrawal history currently serves one pending entry. It asserts one row whose `tvWithdrawNum` reads "-300", the entry's `balance` negated rather than its `money` of "30". It also asserts that `groupStatus` is visible. With a single entry, the test cannot notice a list that shows only the first or only the last entry, or that reverses the order. It also never shows what happens when there is nothing pending.

For the multi-entry case I will serve two entries: 7 with balance 300 and 8 with balance 120, each with its own money value of "30" and "12". The test waits for two child rows, then checks "-300" at row 0 and "-120" at row 1. A screen that negated `money` would show "-30" and "-12". A screen that showed only the newest entry would stop at one row and time out. The status group must be visible here too, because at least one withdrawal is pending.

The empty history case serves "[]". No row will ever appear, so `waitUntil` has nothing to wait for. Instead I wait for the `get_extract_info` request itself through the path that `serve` returns, then settle for 200 milliseconds. The existing WeChat case handles absence the same way. After that the list must hold zero children. The status group must not be visible. I write that as "not VISIBLE" rather than pinning GONE or INVISIBLE, because the existing comment only says a pending withdrawal makes the group visible. It does not say how the group is hidden otherwise, and I do not want the test to depend on that choice.

Two history cases now read the row amount through the same long cast chain. I will pull that chain into a small private static helper that takes the `RecyclerView` and a row index and returns the `tvWithdrawNum` text. The existing assertion switches to the helper with the same expected "-300" at row 0, so the check is exactly as strict as before. The helper sits right after the history cases so that a reader finds it next to its users.

On the coin-to-silver side, one case only checks that the items are requested. Another serves a single item and relies on the saved choice pointing past it. No case checks that a longer list reaches the adapter in full. I will add a case that serves three items, 10→100, 50→500 and 100→1000, and waits for the adapter count to reach 3. I use the adapter count rather than the child count here, as the existing single-item case does. All three items should count even if the layout only shows some of them.

The empty coin-to-silver case mirrors the existing "fewer items than the saved choice" reasoning. With no items at all, no saved choice can match, so tapping `tvCoinToSilverCoin` must raise the `please_choice_exchange_item` toast. A screen that indexed into the empty list, or treated the stored position as a valid pick, would throw or stay silent instead. I wait for the request, settle, and assert the adapter count is 0 before tapping. That way the toast is known to come from an empty list and not from a reply that has not arrived yet.

I considered folding these variants into the existing tests by serving richer replies there. That would weaken what the existing tests document. The single-entry cases say plainly which type feeds which field, and which entry field becomes the row amount. Keeping them and adding separate cases leaves those statements intact. It also makes a failure name the shape of reply that broke.

I also considered asserting the diamond balance shown for an empty balance reply, but nothing in the file says what that screen shows then. It might be "0", it might be blank, or it might keep a previous value. I would be inventing behaviour, so I leave that case out. For the same reason I do not add a withdraw case with a valid amount. The rules that enable `tvToCash` are not spelled out anywhere the tests rely on.

All new cases follow the tear-down contract in the file header. They only register replies in `setUp` order and start screens through `ScreenStarter`, and `AppTestSupport.drain()` still runs after each one. A late reply, for example from the settle-based empty cases, therefore cannot leak into the next test. None of the new cases touch the recharge flow or the signed-in user's first-recharge state.

The header comment lists what the tests cover. It will gain a sentence saying that the balance, withdrawal-history and conversion-item cases also serve empty, multi-entry and unknown-type replies. That keeps the header accurate about what the class now pins down.

No imports are needed. The file already refers to `RecyclerView`, `View`, `ShadowLooper`, `ShadowToast` and `AppUtils` by full name, and already imports `Duration` and `assertFalse`. The new code keeps that fully qualified style so that it reads like its neighbours.

@@ -3,7 +3,9 @@
  * RechargePresenter, diamond withdrawal with its history and input checks, and the diamond-to-coin
  * and coin-to-silver conversions. setUp starts LocalServer and signs in user 1001, and each test
  * registers replies before starting a screen. tearDown drains work the screens left running, so a
- * late reply from one test cannot reach the next.
+ * late reply from one test cannot reach the next. Beside the single-entry replies, the balance,
+ * withdrawal-history and conversion-item cases also serve replies that are empty, list several
+ * entries or carry types the screen does not show.
  */
 package com.jalvetor.mutter.ui.personalcenter.activity;
 
@@ -51,6 +53,19 @@
         TextView coins = activity.findViewById(R.id.tv_coin_balance_num_id);
         // The coin figure may carry thousands separators, e.g. 12,345, so commas are removed
         // before comparing.
+        AppTestSupport.waitUntil("coin balance shown", () -> coins.getText().toString().replace(",", "").equals("12345"));
+        assertEquals("77", ((TextView) activity.findViewById(R.id.tv_right_balance_num_id)).getText().toString());
+        assertEquals("5", ((TextView) activity.findViewById(R.id.tv_silver_coin_balance_num_id)).getText().toString());
+    }
+
+    @Test
+    public void walletMatchesBalancesByTypeAndSkipsUnknownTypes() throws Exception {
+        // The same three balances as above, served in reverse order with an extra type 999 among
+        // them: each figure must still come from its own type, and 999 must feed none of them.
+        AppTestSupport.serve("goods_balance",
+                "[{\"type\":108,\"num\":5},{\"type\":999,\"num\":1},{\"type\":101,\"num\":77},{\"type\":100,\"num\":12345}]");
+        MyWalletPerActivity activity = ScreenStarter.start(MyWalletPerActivity.class);
+        TextView coins = activity.findViewById(R.id.tv_coin_balance_num_id);
         AppTestSupport.waitUntil("coin balance shown", () -> coins.getText().toString().replace(",", "").equals("12345"));
         assertEquals("77", ((TextView) activity.findViewById(R.id.tv_right_balance_num_id)).getText().toString());
         assertEquals("5", ((TextView) activity.findViewById(R.id.tv_silver_coin_balance_num_id)).getText().toString());
@@ -105,6 +120,19 @@
     }
 
     @Test
+    public void diamondWithdrawPicksTheDiamondBalanceAmongOtherTypes() throws Exception {
+        // Coins (100) and silver coins (108) are served around the diamonds; only type 101 may
+        // reach the diamond balance.
+        AppTestSupport.serve("goods_balance", "[{\"type\":100,\"num\":12345},{\"type\":101,\"num\":350},{\"type\":108,\"num\":5}]");
+        DiamondToCashActivity activity = ScreenStarter.start(DiamondToCashActivity.class);
+        TextView balance = activity.findViewById(R.id.tvBalanceNum);
+        AppTestSupport.waitUntil("diamond balance shown", () -> "350".equals(balance.getText().toString()));
+        // A later entry of the same reply must not overwrite the diamonds.
+        AppTestSupport.settle(Duration.ofMillis(200));
+        assertEquals("350", balance.getText().toString());
+    }
+
+    @Test
     public void diamondWithdrawListsThePendingWithdrawalsOfTheServerReply() throws Exception {
         // One pending withdrawal; its ct value is not checked.
         AppTestSupport.serve("get_extract_info", "[{\"userWithdrawId\":7,\"ct\":1765843200000,\"money\":\"30\",\"balance\":300}]");
@@ -112,9 +140,41 @@
         androidx.recyclerview.widget.RecyclerView history = activity.findViewById(R.id.rvHistory);
         AppTestSupport.waitUntil("withdrawal row shown", () -> history.getChildCount() == 1);
         // The row shows the entry's balance 300 negated, not its money value 30.
-        assertEquals("-300", ((TextView) history.getChildAt(0).findViewById(R.id.tvWithdrawNum)).getText().toString());
+        assertEquals("-300", withdrawNumAt(history, 0));
         // A pending withdrawal also makes the status group visible.
         assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.groupStatus).getVisibility());
+    }
+
+    @Test
+    public void diamondWithdrawListsEveryPendingWithdrawalInServerOrder() throws Exception {
+        AppTestSupport.serve("get_extract_info", "[{\"userWithdrawId\":7,\"ct\":1765843200000,\"money\":\"30\",\"balance\":300},"
+                + "{\"userWithdrawId\":8,\"ct\":1765929600000,\"money\":\"12\",\"balance\":120}]");
+        DiamondToCashActivity activity = ScreenStarter.start(DiamondToCashActivity.class);
+        androidx.recyclerview.widget.RecyclerView history = activity.findViewById(R.id.rvHistory);
+        AppTestSupport.waitUntil("two withdrawal rows shown", () -> history.getChildCount() == 2);
+        // Each row negates its own balance, not its money value, in the order the server listed them.
+        assertEquals("-300", withdrawNumAt(history, 0));
+        assertEquals("-120", withdrawNumAt(history, 1));
+        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.groupStatus).getVisibility());
+    }
+
+    @Test
+    public void diamondWithdrawWithoutPendingWithdrawalsListsNoRowAndHidesTheStatus() throws Exception {
+        String path = AppTestSupport.serve("get_extract_info", "[]");
+        DiamondToCashActivity activity = ScreenStarter.start(DiamondToCashActivity.class);
+        androidx.recyclerview.widget.RecyclerView history = activity.findViewById(R.id.rvHistory);
+        AppTestSupport.waitForRequest(path);
+        // No row will appear to wait for, so the reply gets a short settle like the other
+        // absence checks.
+        AppTestSupport.settle(Duration.ofMillis(200));
+        assertEquals(0, history.getChildCount());
+        assertFalse("status group shown without a pending withdrawal",
+                activity.findViewById(R.id.groupStatus).getVisibility() == android.view.View.VISIBLE);
+    }
+
+    /** The amount shown in the given row of the withdrawal history. */
+    private static String withdrawNumAt(androidx.recyclerview.widget.RecyclerView history, int row) {
+        return ((TextView) history.getChildAt(row).findViewById(R.id.tvWithdrawNum)).getText().toString();
     }
 
     @Test
@@ -156,6 +216,16 @@
         ScreenStarter.start(CoinToSilverCoinActivity.class);
         // Only checks that the items are requested on start.
         AppTestSupport.waitForRequest(path);
+    }
+
+    @Test
+    public void coinToSilverListsEveryConversionItem() throws Exception {
+        AppTestSupport.serve("goods_silver_conversion_item",
+                "[{\"coin\":10,\"silver\":100},{\"coin\":50,\"silver\":500},{\"coin\":100,\"silver\":1000}]");
+        CoinToSilverCoinActivity activity = ScreenStarter.start(CoinToSilverCoinActivity.class);
+        androidx.recyclerview.widget.RecyclerView items = activity.findViewById(R.id.rvCoinToSilverCoin);
+        // Every served item reaches the adapter, not only the first or the last.
+        AppTestSupport.waitUntil("three conversion items", () -> items.getAdapter().getItemCount() == 3);
     }
 
     @Test
@@ -172,4 +242,20 @@
         assertEquals(com.jalvetor.mutter.utils.AppUtils.getString2(R.string.please_choice_exchange_item),
                 org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void coinToSilverWithNoItemsAsksForAChoice() throws Exception {
+        // An empty list leaves nothing for any saved choice to match, so the exchange tap must ask
+        // the user to pick, as with too few items.
+        String path = AppTestSupport.serve("goods_silver_conversion_item", "[]");
+        CoinToSilverCoinActivity activity = ScreenStarter.start(CoinToSilverCoinActivity.class);
+        androidx.recyclerview.widget.RecyclerView items = activity.findViewById(R.id.rvCoinToSilverCoin);
+        AppTestSupport.waitForRequest(path);
+        AppTestSupport.settle(Duration.ofMillis(200));
+        assertEquals(0, items.getAdapter().getItemCount());
+        activity.findViewById(R.id.tvCoinToSilverCoin).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(com.jalvetor.mutter.utils.AppUtils.getString2(R.string.please_choice_exchange_item),
+                org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
 }
